The in-app updater treats every download-complete broadcast for its request as a success. That broadcast also comes when the download fails or is cancelled, for example on an HTTP error or lost storage. The app then opens the system installer on a file that is missing or incomplete, and the user gets a vague parse error or nothing at all. The updater should only try to install a download that actually finished. If the download failed, if the package file is missing or empty, or if the installer or permission screen cannot be opened, the user should see a short message saying so.

Today `downLoad` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and compares the broadcast's `EXTRA_DOWNLOAD_ID` with the request id. On a match it unregisters itself and calls `install()` at once. The name of the action misleads: DownloadManager sends this broadcast when a download reaches a final state, and a failed download is a final state. On some systems a download the user removes also sends it. So the receiver cannot tell success from failure. It just hands whatever sits at `apkFilePath + apkName` to the installer.

`install()` has the same blind spot. It builds the content URI with `FileProvider.getUriForFile` and fires an `ACTION_VIEW` intent. It never checks that the file exists or has any bytes. `getUriForFile` happily maps a path that does not exist, so nothing fails on our side. The user lands in the system installer with a "problem parsing the package" screen and no hint that the download went wrong.

Take a URL that returns 404. Today DownloadManager marks the download `STATUS_FAILED` with `COLUMN_REASON` 404 and sends the completion broadcast. The id matches, `install()` runs, and the installer is opened on a file that was never written. With the change, the receiver asks DownloadManager for the row's status first. It finds `STATUS_FAILED` and shows a toast reading "新版本下载失败（错误码 404）", and the installer is never opened. Now take a download the user cancels from the notification. The row is gone, so the query returns an empty cursor, and the user sees "新版本下载已取消" instead of a broken install.

The right source of truth is DownloadManager itself, queried by the id we already hold. I put this in a small private helper that returns null on success and a user-facing message otherwise. That keeps `onReceive` short and mirrors the early-return style `install()` already uses. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1. I considered checking only the file on disk. But a failed download can leave a partial temp file behind, and DownloadManager's status is more precise than guessing from the file. The status also yields a reason code worth showing.

The file check in `install()` is still worth having as a second line of defence. The external files directory can be cleared between download and install. The status query can also come back with no cursor, and in that case I let `install()` decide. So `install()` now builds the `File` once. If it is not a regular file or has length zero, the method shows "安装包不存在或已损坏，请重新下载" and returns. The same `File` object then goes to `getUriForFile`, so the path logic does not change.

Two `startActivity` calls in `install()` can throw `ActivityNotFoundException`. The first opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which some trimmed-down Android 8+ builds do not provide. The second launches `ACTION_VIEW` for the APK MIME type, which fails if no package installer handles it. Both would crash the activity from inside a broadcast receiver. Each call gets its own catch with a message the user can act on: one asks them to allow installs from this app in system settings, the other says no installer was found. The 10001 request code and the `MainActivity.onActivityResult` flow stay as they are.

Messages go through one `showError` helper that shows a long `Toast` on `mActivity`. The existing user-facing text in this class ("正在下载新版本") is Chinese and hard-coded, so the new messages follow that rather than adding string resources. The change needs three imports: `ActivityNotFoundException`, `Cursor` and `Toast`, all platform classes. Public names stay as they are. `apkFilePath`, `apkName`, `getInstance` and `downLoad` are used by `MainActivity`, the web view bridge and `DownloadManagerUtil`, and none of them change. The comment saying the receiver unregisters itself before installing is still true, because unregistering happens before the status check.

The edge cases all come down to the order of operations. Unregistering happens before the status query, so a failure still frees the receiver and a later retry through `downLoad` registers a fresh one. A download that succeeded but whose file vanished is caught by the file check. A status of `STATUS_SUCCESSFUL` behaves exactly as before. A missing DownloadManager service or null cursor falls through to `install()`, whose file check then guards the launch. I only compare against `STATUS_SUCCESSFUL` and do not list the failure states. Any other final status is treated as not installable, which is the safe direction.

A Robolectric test should pin down the new behaviour. It should complete a request whose shadow status is `STATUS_FAILED` and send the broadcast, then assert that no `ACTION_VIEW` intent was started and a toast with the reason code was shown. A second case should give a successful status but leave no file at `apkFilePath + apkName`, and assert the "安装包不存在" toast. The existing destination assertion in the bridge test should probably still pass untouched, since nothing about the request or path changes.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +58,13 @@
                 // only.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == requestId) {
                     mActivity.unregisterReceiver(this);
+                    // The same broadcast is sent when a download fails or is cancelled, so the
+                    // status is checked before anything is installed.
+                    String failure = downloadFailure(requestId);
+                    if (failure != null) {
+                        showError(failure);
+                        return;
+                    }
                     install();
                 }
             }
@@ -68,15 +78,60 @@
     private void install() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mActivity.getPackageManager().canRequestPackageInstalls()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.getPackageName()));
-            mActivity.startActivityForResult(intent, 10001);
+            try {
+                mActivity.startActivityForResult(intent, 10001);
+            } catch (ActivityNotFoundException e) {
+                showError("请在系统设置中允许本应用安装未知来源应用");
+            }
+            return;
+        }
+        File apkFile = new File(apkFilePath + apkName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            showError("安装包不存在或已损坏，请重新下载");
             return;
         }
         // The authority must match the FileProvider declared for the app. The granted read
         // permission lets the installer open the content URI.
-        Uri apkUri = FileProvider.getUriForFile(mActivity, "com.dorteria.jyb.fileprovider", new File(apkFilePath + apkName));
+        Uri apkUri = FileProvider.getUriForFile(mActivity, "com.dorteria.jyb.fileprovider", apkFile);
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        mActivity.startActivity(install);
+        try {
+            mActivity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到可以安装新版本的程序");
+        }
+    }
+
+    /**
+     * Returns null when the download finished successfully, or a message telling the user why it
+     * did not. When the status cannot be read, null is returned and install checks the file.
+     */
+    private String downloadFailure(long requestId) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "新版本下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "新版本下载失败（错误码 " + reason + "）";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 }
